The period labels in transaction history are written in Indonesian ("Menampilkan: Bulan Ini", "Minggu Ini", "Kemarin"), but the month names inside them follow the device's default locale. On a phone set to English the user sees "Menampilkan: Bulan Ini (March 2024)", which mixes two languages in one label. The month names in these labels should be Indonesian by default, whatever the device language. A screen that needs different behaviour should be able to pick another locale for the label dates, or choose the device default. The stored start and end dates must stay exactly as they are.

For type 0 the listener turns a spinner position into a date range. For positions 0 to 4 it computes a start and an end `LocalDate` with Joda-Time in the filter's time zone. It writes both as "yyyy-MM-dd" into `dateFilter.startDate` and `endDate`, then builds a label with `setDateLabel` and calls `reloadTransactions()`. The label text around the dates is hard-coded Indonesian. The dates inside the label, though, come from `LocalDate.toString(pattern)`, which formats with the JVM default locale. The comment in the month case says so directly: "MMMM prints the full month name in the default locale."

That is where the mismatch comes from. The patterns "MMMM yyyy", "dd MMM" and "dd MMM yyyy" all print month names, and those names come from whatever locale the device uses. Take a device set to English in March 2024. Position 3 today gives "Menampilkan: Bulan Ini (March 2024)". The Indonesian wording "Maret 2024" only appears when the device itself is set to Indonesian. For position 2 in a week running from Monday 6 May 2024 to Sunday 12 May 2024, the label is "Menampilkan: Minggu Ini (06 May - 12 May 2024)" on an English device. It should read "06 Mei - 12 Mei 2024".

Joda's `LocalDate` has a two-argument `toString(String pattern, Locale locale)`. A null locale there means the default locale. So the fix needs no new formatter machinery: each label call passes an explicit locale instead of relying on the default. I import `java.util.Locale` and add a public constant `DEFAULT_LABEL_LOCALE`, set to `new Locale("id", "ID")`. I also add a `labelLocale` field that every label in the five cases uses.

To make this an option rather than a fixed setting, I add a three-argument constructor `(int type, Object target, Locale labelLocale)`. The existing two-argument constructor delegates to it with `DEFAULT_LABEL_LOCALE`. The transaction history fragment builds the listener as `new SpinnerItemSelectListener(0, this)`. That call still compiles unchanged and now gets Indonesian month names, which is the point of the task. It is also the one difference a caller will notice. The custom-range callback reads `.target` from the listener and casts it to the fragment. Both `type` and `target` keep their names and stay public and final, so that path is untouched.

I considered formatting with `new Locale("id", "ID")` inline at each call and leaving the constructor alone. That fixes the language but gives a screen no way to choose. A null check that replaces null with the Indonesian default is another option. I don't want it: Joda already treats a null locale as "use the default". Passing null straight through therefore gives a cheap, meaningful choice, namely "follow the device", which is exactly today's behaviour. I document that on the field and leave it unguarded.

The stored `startDate` and `endDate` strings must not change. They are probably parsed or sent somewhere as "yyyy-MM-dd", and the task says they stay as they are. Those calls keep the one-argument `toString("yyyy-MM-dd")`. The numeric pattern doesn't depend on month names anyway, and keeping that path unchanged leaves no room for surprises in saved filters or queries.

In case 4 the label pattern is only "yyyy". A locale can't change a plain four-digit year in any practical way here. I still pass `labelLocale` so that every label goes through the same path, and a future pattern change there won't quietly fall back to the default locale. Case 1 ("Kemarin") and case 0 ("Hari Ini") use "dd MMM yyyy". Under the new lines, yesterday and today render short Indonesian month names, such as "Mei" or "Des" (probably "Agu" or "Agt" for August, depending on the platform's locale data).

Case 2's label uses "dd MMM" for the start and "dd MMM yyyy" for the end, and both now take the locale. The comment above it explains why the year appears only on the end date. I keep that comment and add that both dates use the label locale. In case 3, the comment that says MMMM follows the default locale becomes false, so I rewrite it to say that the month name follows `labelLocale`, which is Indonesian unless the caller chose otherwise.

One edge case is how `java.util.Locale` treats "id". Older Java versions normalise the language code "id" to the legacy "in". Android's locale data resolves both to Indonesian, so `new Locale("id", "ID")` should still produce Indonesian month names through Joda, which takes its text from the platform's date-format symbols. This probably holds on every supported Android version, but a test should confirm it rather than assume it.

The date arithmetic itself doesn't change: the time zone, the ISO Monday-to-Sunday week, the `withMinimumValue` and `withMaximumValue` bounds for month and year, and `minusDays(1)` for yesterday. The `orderRepository.refresh()` call before the switch, the early return for position 5 into the range picker, and the silent return for higher positions also stay as they are. None of these touches the label text, and changing them would go beyond what the task asks.

A test should build the listener with the two-argument constructor. It should fix the JVM default locale to English and select position 3 for a known date. The label should then read "Menampilkan: Bulan Ini (Maret 2024)" while `startDate` is still "2024-03-01" and `endDate` is "2024-03-31". A second case should pass `Locale.ENGLISH` to the new constructor and expect "March 2024". A third should pass null and check that the label follows whatever default locale the test set, which is today's behaviour.

For the week case, a test fixed on Wednesday 8 May 2024 should expect the stored range "2024-05-06" to "2024-05-12". With the default constructor the label should be "Menampilkan: Minggu Ini (06 Mei - 12 Mei 2024)". A yesterday case on 1 January 2025 should give "Menampilkan: Kemarin (31 Des 2024)" and stored dates of "2024-12-31" for both ends. That shows the locale reaches the year-boundary label, and that the stored strings keep their numeric form.

The change stays within this listener: one import, the new constant and field, the new three-argument constructor with the old one delegating to it, and the five label calls with the two comments beside them. Nothing else in the program needs to change for the default behaviour to become Indonesian.

@@ -17,16 +17,36 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import java.util.Locale;
+
 public final class SpinnerItemSelectListener implements AdapterView.OnItemSelectedListener {
 
     public final int type;
 
     public final Object target;
 
+    /**
+     * Locale used for the month names inside the period labels. The label text itself is
+     * Indonesian, so month names default to Indonesian as well.
+     */
+    public static final Locale DEFAULT_LABEL_LOCALE = new Locale("id", "ID");
+
+    /**
+     * Locale for the dates shown in labels only; stored startDate and endDate stay yyyy-MM-dd.
+     * A null value makes Joda-Time fall back to the device's default locale.
+     */
+    public final Locale labelLocale;
+
     public SpinnerItemSelectListener(int type, Object target)
+    {
+        this(type, target, DEFAULT_LABEL_LOCALE);
+    }
+
+    public SpinnerItemSelectListener(int type, Object target, Locale labelLocale)
     {
         this.type = type;
         this.target = target;
+        this.labelLocale = labelLocale;
     }
 
     private final void onSpinnerIdle(final AdapterView parent) {
@@ -67,7 +87,7 @@
                         final LocalDate end = now.dayOfYear().withMaximumValue().toLocalDate();
                         dateFilter.startDate = start.toString("yyyy-MM-dd");
                         dateFilter.endDate = end.toString("yyyy-MM-dd");
-                        transactionHistoryFragment.setDateLabel("Menampilkan: Tahun Ini (" + start.toString("yyyy") + ")");
+                        transactionHistoryFragment.setDateLabel("Menampilkan: Tahun Ini (" + start.toString("yyyy", labelLocale) + ")");
                         transactionHistoryFragment.reloadTransactions();
                         return;
                     }
@@ -80,8 +100,9 @@
                         final LocalDate end = now.dayOfMonth().withMaximumValue().toLocalDate();
                         dateFilter2.startDate = start.toString("yyyy-MM-dd");
                         dateFilter2.endDate = end.toString("yyyy-MM-dd");
-                        // MMMM prints the full month name in the default locale.
-                        transactionHistoryFragment.setDateLabel("Menampilkan: Bulan Ini (" + start.toString("MMMM yyyy") + ")");
+                        // MMMM prints the full month name in labelLocale, which is Indonesian
+                        // unless the caller chose another locale.
+                        transactionHistoryFragment.setDateLabel("Menampilkan: Bulan Ini (" + start.toString("MMMM yyyy", labelLocale) + ")");
                         transactionHistoryFragment.reloadTransactions();
                         return;
                     }
@@ -95,8 +116,8 @@
                         dateFilter3.startDate = start.toString("yyyy-MM-dd");
                         dateFilter3.endDate = end.toString("yyyy-MM-dd");
                         // The week label leaves the year off the start date and shows it only on
-                        // the end date.
-                        transactionHistoryFragment.setDateLabel("Menampilkan: Minggu Ini (" + start.toString("dd MMM") + " - " + end.toString("dd MMM yyyy") + ")");
+                        // the end date. Both month names use labelLocale.
+                        transactionHistoryFragment.setDateLabel("Menampilkan: Minggu Ini (" + start.toString("dd MMM", labelLocale) + " - " + end.toString("dd MMM yyyy", labelLocale) + ")");
                         transactionHistoryFragment.reloadTransactions();
                         return;
                     }
@@ -111,7 +132,7 @@
                         dateFilter4.endDate = local.toString("yyyy-MM-dd");
                         // The label and both dates come from the same LocalDate, so they always
                         // agree.
-                        transactionHistoryFragment.setDateLabel("Menampilkan: Kemarin (" + local.toString("dd MMM yyyy") + ")");
+                        transactionHistoryFragment.setDateLabel("Menampilkan: Kemarin (" + local.toString("dd MMM yyyy", labelLocale) + ")");
                         transactionHistoryFragment.reloadTransactions();
                         return;
                     }
@@ -121,7 +142,7 @@
                         final LocalDate local2 = DateTime.now(dateFilter5.timeZone).toLocalDate();
                         dateFilter5.startDate = local2.toString("yyyy-MM-dd");
                         dateFilter5.endDate = local2.toString("yyyy-MM-dd");
-                        transactionHistoryFragment.setDateLabel("Menampilkan: Hari Ini (" + local2.toString("dd MMM yyyy") + ")");
+                        transactionHistoryFragment.setDateLabel("Menampilkan: Hari Ini (" + local2.toString("dd MMM yyyy", labelLocale) + ")");
                         transactionHistoryFragment.reloadTransactions();
                         return;
                     }
